When a pull-to-refresh of the weather fails, the screen wipes the forecast it was showing and also deletes the cached response. The next launch then shows nothing either. A failed refresh should keep the last good forecast and its update time, and only report the failure.

Today the failure callback in getWeatherInfo does three things after stopping the spinner. It overwrites "weatherinfo" in sp_json with an empty string and "update_time" with 0. It then re-parses that empty string, which gives an empty list, so inputData switches to the no-data view. The comment there says so directly: "Earlier data is not kept." Any network blip therefore costs the user the forecast they were looking at, and it also costs the cached copy that onCreate would render next time. The update-time label is not touched either, so it keeps showing the old friendly time while the stored time is already 0. The screen and the preferences end up disagreeing.

I want the failure path to leave the cache alone. Whatever infos holds already came from the cache or from the last successful response, so the cleanest fix is to skip the re-parse entirely and keep the views as they are. I could keep the re-parse and point it at the cached string instead, but that only redraws the same data. The one thing worth refreshing is the age label. I will recompute it from the stored "update_time", using the same rule initData uses: "Unknow" for 0, and Util.friendly_time otherwise. The toast and the spinner handling stay as they are.

Here is an example. Suppose a response was cached two hours ago and a refresh then fails. Under the present lines, the cache becomes "" with time 0, the view shows no data, and the label still shows the two-hour age. On the next launch the label reads "Unknow" and the view is empty. Under the new lines, the forecast stays on screen, the cache and its time stay intact, and the label is recomputed from the stored time. The next launch renders the same cached data. If nothing was ever cached, initData has already shown the no-data view and the label reads "Unknow", and a failure leaves both that way.

The comment in initData claims a zero time can also mean the last fetch failed, because onFailure wrote 0. That stops being true, so it needs rewording. A test should drive the failure callback and check that "weatherinfo" and "update_time" in the json_cache preferences keep their prior values.

@@ -151,8 +151,8 @@
 			infos.clear();
 		}
 		infos = parserJson(json);
-		// A zero time means no fetch has been stored yet, or the last one failed, because
-		// onFailure writes 0.
+		// A zero time means no successful fetch has been stored yet. A failed refresh leaves the
+		// stored time as it was.
 		if(updateT==0){
 			tv_updateTime.setText("Unknow");
 		}else{
@@ -335,18 +335,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 				sv_weather.onRefreshComplete();
-				// A failure erases the cached response and its time. The empty string then parses
-				// to an empty list and inputData shows the no-data view. Earlier data is not kept.
-				SharedPreferences.Editor ed = sp_json.edit();
-				ed.putString("weatherinfo","");
-				ed.putLong("update_time", 0);
-				ed.commit();
-				if (infos.size() > 0) {
-					infos.clear();
+				// A failure keeps the cached response and its time, so whatever was shown before
+				// stays on screen. Only the age label is refreshed from the stored time.
+				long updateT=sp_json.getLong("update_time", 0);
+				if(updateT==0){
+					tv_updateTime.setText("Unknow");
+				}else{
+					tv_updateTime.setText(Util.friendly_time(updateT));
 				}
-				String json = sp_json.getString("weatherinfo", "");
-				infos = parserJson(json);
-				inputData();
 				Toast.makeText(WeatherActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 				try {
 				    String  rResult = new String(arg2);
